The audit screen keeps its tab titles and its pages in two separate places: the titles sit in a fixed array field, while the fragments are added one by one in initViews. They only match because the comment asks whoever edits one to edit the other in the same order. The tab mode is also decided from the title count rather than from the pages actually shown. Adding, removing or reordering a tab should mean touching a single spot that pairs a title with its page. The two tabs, their titles and their order must stay exactly as they are today.

Right now the activity describes its two tabs twice. The `mTabs` field holds the two titles, pending first and audited second. Separately, `initViews` creates `mFragmentList` and appends an `UnauditedFragment` and then an `AuditedFragment`. In `initDatas` both go to `CustomerInfoViewPagerAdapter`: the array as titles, the list as pages. The tab mode is chosen by comparing `mTabs.length` with `MOVABLE_COUNT`. Nothing in the code ties these two sources together. The only link is a doc comment saying index 0 is pending and index 1 is audited.

That is parallel data kept in sync by hand, and it is easy to break. If someone adds a third fragment and forgets the title, the adapter probably asks for a title at index 2 of a two-element array. If someone reorders the fragments but not the titles, the tabs show the wrong labels and nothing complains. The tab mode reads only the title count, so it could disagree with the number of pages actually in the pager. The comment in `initDatas` already admits a hidden dependency: "Needs mFragmentList from initViews".

The fix I want is to record each page together with its title, in one call, in the order the tabs should appear. I will add a private helper in the activity that takes a title and a fragment and appends each to its own list. `initViews` then registers the two pages through it: "待审核" with a new `UnauditedFragment`, and "已审核" with a new `AuditedFragment`. A title can no longer be added without its page, and the two can no longer land at different indexes. The string array field goes away. In its place is a `List<String>` titles field, created next to `mFragmentList` in `initViews` and documented as always the same length as the fragment list.

I considered a small holder class with a title and a fragment, stored in one list. That would need its own type and a step to split it back into an array and a list for the adapter. The adapter's constructor probably expects a `String[]` and a `List<Fragment>`, since that is how it is called today, and I will not change that class. Two lists that are only ever filled by one method give the same guarantee with less code. I also thought about moving fragment creation into `initDatas`, which would remove the cross-method dependency. I will not do that, because it changes when the fragments are built relative to the view setup, and the base class probably relies on `initViews` running before `initDatas`. That still has to be checked, but keeping creation where it is avoids the question.

In `initDatas`, the tab mode will come from `mFragmentList.size()`, stored once in a local `pageCount`. The title array for the adapter is built with `mTitleList.toArray(new String[pageCount])`. Because both lists grow together, their sizes are equal, so sizing the array from the page count is exact. Taking the mode from the page list means the decision follows what the pager really holds. The comment above the mode line needs updating: it should talk about the pages registered in `initViews`, not about `mFragmentList` alone, and count pages instead of titles.

For today's inputs the behaviour stays the same. Currently `mTabs.length` is 2, and 2 <= 4 holds, so the mode is `TabLayout.MODE_FIXED`. The adapter gets {"待审核", "已审核"} and [UnauditedFragment, AuditedFragment]. After the change `pageCount` is 2, and 2 <= 4 still gives `MODE_FIXED`. The array built from `mTitleList` holds the same two strings in the same order, and the fragment list is built in the same order. The tab strip is still linked with `setupWithViewPager` before the adapter is set, exactly as now.

Now a hypothetical fifth tab. Under the present code, a maintainer must append a fragment in `initViews` and also extend the array literal. If they forget the array, the mode is still computed from 2 titles and stays fixed, while the pager holds five pages, and the title lookup for pages 3 to 5 probably fails. Under the new code one `addPage` call adds both. `pageCount` becomes 5, 5 <= 4 is false, and the strip switches to `MODE_SCROLLABLE`, which is what `MOVABLE_COUNT` is meant to express.

Other files do not depend on the removed field. The generated binding class holds a reference to the activity and binds the annotated views, and `mTabs` is private and not a bound view. The manager fragment only launches the activity by class. `MOVABLE_COUNT` keeps its public name and value, and every `@BindView` field stays, because the binding class refers to them. The file header comment describes how `initViews` builds the pages and how `initDatas` sets the tab mode, so it needs to reflect the pairing and the page-count-based mode.

There is one edge case: if `initDatas` ran before `initViews`, both lists would be null and the new code would fail on `mFragmentList.size()`. The old code would also have passed a null list to the adapter, so this is no new risk, just the same ordering assumption. No new imports are needed: `List`, `ArrayList` and `Fragment` are already imported.

A test for this screen should start the activity and check three things: the tab layout has two tabs titled "待审核" and "已审核" in that order, the pager adapter's items are an `UnauditedFragment` followed by an `AuditedFragment`, and the tab mode is fixed. A second check worth keeping is that the adapter's count equals the tab count, which is exactly the invariant the helper now enforces.

@@ -1,7 +1,8 @@
 /*
  * Shows the audit screen as two tabbed pages, pending and audited, in a ViewPager. initViews sets
- * the title and back arrow and builds the pages. initDatas then sets the tab mode, links the tab
- * strip to the pager and gives the pager the same adapter class CustomerInfoActivity uses.
+ * the title and back arrow and registers each page together with its tab title. initDatas then
+ * sets the tab mode from the page count, links the tab strip to the pager and gives the pager the
+ * same adapter class CustomerInfoActivity uses.
  */
 package com.example.internalstaffspecial.activity;
 
@@ -61,10 +62,10 @@
      */
     public static final int MOVABLE_COUNT = 4;
     /**
-     * Titles in the same order as the pages added in initViews: index 0 is pending and index 1 is
-     * audited.
+     * Tab titles, always the same length as mFragmentList: entry i is the title of page i. Both
+     * lists are only filled through addPage.
      */
-    private String[] mTabs = {"待审核", "已审核"};
+    private List<String> mTitleList;
 
     @Override
     public void setContentView() {
@@ -80,20 +81,32 @@
         mIvBack.setVisibility(View.VISIBLE);
 
         mFragmentList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
 
-        mFragmentList.add(new UnauditedFragment());
-        mFragmentList.add(new AuditedFragment());
+        addPage("待审核", new UnauditedFragment());
+        addPage("已审核", new AuditedFragment());
+    }
+
+    /**
+     * Registers one pager page with its tab title, so a title can never be added without its page
+     * or end up at another index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
     }
 
     @Override
     public void initDatas() {
-        // Needs mFragmentList from initViews. With 2 titles, 2 <= 4 holds, so both tabs share the
-        // width in fixed mode.
-        mTabLayout.setTabMode(mTabs.length <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        // Needs the pages registered in initViews. With 2 pages, 2 <= 4 holds, so both tabs share
+        // the width in fixed mode.
+        int pageCount = mFragmentList.size();
+        mTabLayout.setTabMode(pageCount <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
 
         //设置Viewpager
-        CustomerInfoViewPagerAdapter adapter = new CustomerInfoViewPagerAdapter(getSupportFragmentManager(), mTabs, mFragmentList);
+        String[] titles = mTitleList.toArray(new String[pageCount]);
+        CustomerInfoViewPagerAdapter adapter = new CustomerInfoViewPagerAdapter(getSupportFragmentManager(), titles, mFragmentList);
         mViewPager.setAdapter(adapter);
 
 
